The order tracking screen does not cope well with values outside the ones it expects. Opening it with type 7 lands on the first tab instead of the last one ("已完成"), so that tab can never be the starting page. Refreshing a tab title with a status code the screen does not know, such as 0 or 9, either changes the wrong tab or fails with an out-of-range index on the UI thread. A negative count shows up as "(-1)". Every valid type and status should reach its tab, and unknown ones should be ignored safely.

The screen builds eight tabs from the titles array and eight fragments whose status codes end up in the order 1, 8, 2, 3, 4, 5, 6, 7. Two different numbers reach this class from outside. The "type" extra from newIntent picks the starting tab. The status code passed to refreshTitle names the list whose count changed. Both are plain ints, and neither path checks its range.

For the starting tab, the switch in initView has cases 0 through 6, each logging i and calling slidingTabLayout.setCurrentTab with the same number. There is no case 7, so a caller asking for the eighth tab gets nothing selected and the pager stays on the first page. That is not a deliberate limit. The comment above the switch only describes the gap, and "已完成" sits at index 7 of titles like every other tab. Values that are negative or 8 and above fall through silently too. That is the right result for them, but only by accident.

For the title refresh, getIndexByType rewrites 1 to 0 and 8 to 1 and returns every other value unchanged. Codes 2 to 7 are correct because their fragments sit at those same indices. Any other code is passed straight on. Status 9 with count 2 becomes index 9. The lambda then calls slidingTabLayout.getTitleView(9) and reads titles[9]. The array has eight entries, so the second of these throws at the latest, and the null check on tabTitle comes too late to help. Because the work runs inside runOnUiThread, the exception takes the activity down. Status 0 is quieter but still wrong. It maps to index 0 and writes a count onto "待收款", which belongs to code 1. No fragment is created with 0.

I considered clamping the index into range. I rejected it because that would also put a stranger's count on some real tab, which is the status-0 problem again. An unknown code has no tab, so the honest result is to do nothing. I will make getIndexByType list the eight real codes explicitly, 1 to 0, 8 to 1, and 2 to 7 to themselves, and return -1 for everything else. The lambda in refreshTitle then returns early when the index is outside 0 to titles.length - 1. That check also protects against titles and the mapping drifting apart later. The existing null check on tabTitle stays as it is.

For the starting tab I will replace the whole switch with one range test. Any i from 0 up to titles.length - 1 is logged with KLog.e as before and passed to setCurrentTab. Anything else is left alone, and the pager stays on its first page exactly as it does today for invalid types. This covers 7 without adding an eighth copy of the same case, and the bound follows the titles array if a tab is ever added. The type numbering is the tab index, not the status code, so getIndexByType must not be applied here. MaMineFragment passes 0, which still selects the first tab. The test launching the screen with newIntent(0) sees the same page as now.

Negative counts are the last gap. The label logic only treats exactly 0 as "no badge", so -1 produces "待收款(-1)". A count below zero cannot mean anything to a user. I will treat it like 0 and show the plain tab name. Positive counts are unaffected. The example in the comment, status 8 with count 3 giving titles[1] + "(3)", stays true.

Here are some before-and-after values. refreshTitle(2, 9) currently fails on the UI thread; afterwards it leaves every tab untouched. refreshTitle(5, 0) currently turns "待收款" into "待收款(5)"; afterwards nothing changes. refreshTitle(3, 8) gives "已付款(3)" both before and after. newIntent(7) currently opens on "待收款" and will open on "已完成". newIntent(12) opens on "待收款" both before and after.

There is one side effect of the type-7 fix. setCurrentTab goes through the ViewPager, and the page-change listener is registered before the selection is made. The history icon therefore still follows the selected page, and is shown only when the starting tab is index 2. That ordering is unchanged, so nothing else in initView needs to move.

Several comments have to follow the code. The comment above the old switch claims type 7 selects nothing. The newIntent Javadoc should say which values are meaningful. The getIndexByType Javadoc currently says every other code is left as its own index and asks callers to stay within 1 to 8. It should now say that unknown codes produce -1. The refreshTitle comment should mention that unknown codes are ignored and that counts of 0 or less show the plain name. The fragment-order comment still holds, since the mapping for 1 to 8 is unchanged.

A test should pin down several cases. Launching with type 7 should select tab 7, and launching with -1 or 8 should leave tab 0 selected. refreshTitle with status 0 and with status 9 should leave all eight labels at their plain names and must not throw. A negative count should render the plain name. The existing path should still work, with status 8 and count 3 showing "已付款(3)" on index 1.

@@ -40,7 +40,8 @@
     private FragmentPagerAdapter mAdapter;
 
     /**
-     * The "type" extra chooses the tab shown first when the screen opens.
+     * The "type" extra chooses the tab shown first when the screen opens. It is a tab index from 0
+     * to 7; any other value leaves the first tab selected.
      */
     public static Intent newIntent(int type) {
         return new Intent(App.getContext(), MaOrderTrackingActivity.class).putExtra("type", type);
@@ -110,37 +111,11 @@
                 ivActivityBaseTitleRight.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
             }
         });
-        // Types 0–6 select the tab with the same index. Any other value, including 7, selects
-        // nothing explicitly.
-        switch (i) {
-            case 0:
-                KLog.e(i);
-                slidingTabLayout.setCurrentTab(0);
-                break;
-            case 1:
-                KLog.e(i);
-                slidingTabLayout.setCurrentTab(1);
-                break;
-            case 2:
-                KLog.e(i);
-                slidingTabLayout.setCurrentTab(2);
-                break;
-            case 3:
-                KLog.e(i);
-                slidingTabLayout.setCurrentTab(3);
-                break;
-            case 4:
-                KLog.e(i);
-                slidingTabLayout.setCurrentTab(4);
-                break;
-            case 5:
-                KLog.e(i);
-                slidingTabLayout.setCurrentTab(5);
-                break;
-            case 6:
-                KLog.e(i);
-                slidingTabLayout.setCurrentTab(6);
-                break;
+        // Any type from 0 to the last tab index selects the tab with the same index. Values
+        // outside that range are ignored and the pager stays on the first tab.
+        if (i >= 0 && i < titles.length) {
+            KLog.e(i);
+            slidingTabLayout.setCurrentTab(i);
         }
     }
 
@@ -160,33 +135,43 @@
      */
     public void refreshTitle(int count, int status) {
        // Posted to the UI thread so it can be called from background threads. For example, status
-       // 8 with count 3 maps to index 1 and shows titles[1] + "(3)"; a count of 0 restores the
-       // plain name.
+       // 8 with count 3 maps to index 1 and shows titles[1] + "(3)"; a count of 0 or less restores
+       // the plain name. Status codes without a tab are ignored.
        runOnUiThread(() -> {
            int index = getIndexByType(status);
+           if (index < 0 || index >= titles.length) {
+               KLog.e(status);
+               return;
+           }
            TextView tabTitle = slidingTabLayout.getTitleView(index);
            String tabName = titles[index];
            // If the strip returns no title view for the index, the tab is left unchanged.
            if (tabTitle != null) {
-               tabTitle.setText(count == 0 ? tabName : tabName + "(" + count + ")");
+               tabTitle.setText(count <= 0 ? tabName : tabName + "(" + count + ")");
            }
 
        });
     }
 
     /**
-     * Maps 1 to 0 and 8 to 1, and leaves every other code as its own index, matching the fragment
-     * order. Callers should pass 1–8 so the index stays within the eight titles.
+     * Maps 1 to 0 and 8 to 1, and leaves codes 2–7 as their own index, matching the fragment
+     * order. Any other code has no tab and gives -1.
      */
     private int getIndexByType(int status) {
         switch (status) {
             case 1:
-                status = 0;
-                break;
+                return 0;
             case 8:
-                status = 1;
-                break;
+                return 1;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return status;
+            default:
+                return -1;
         }
-        return status;
     }
 }
